On the add-classmate page, tapping the class or school row does nothing at all until the user's profile has loaded. If that request fails, or the profile had no school at the time, the rows stay dead. A tap on either row should fetch the profile when it is needed and then open the matching classmate book, provided the user is still on the page. Rows that already work should behave as before.

The click listeners for rl_class and rl_school only act through className?.let and school?.let. While the field is null, the tap is dropped without any effect. The fields are filled by setInfo, which getData calls only when statue is 1. After a failed request, or a response with another statue, the user gets at most the message from that one response, and neither row asks for the profile again. The same holds for a profile that had no school: filling it in elsewhere does not help, because a tap never looks again.

I want a tap to count as a request to open the book. If the value is there, the row opens at once with the same arguments as today: "class" with className, or "school" with school. If it is missing, I remember the type in pendingType and call getData, unless a request is already running, in which case the tap waits for that one. Reloading without opening would be simpler, but the user would then have to guess when to tap a second time. Passing the type as a parameter of getData would avoid the fields, but two quick taps would then start two requests and could open two screens.

Both the running flag and the pending type have to be reset however the request ends. I use doFinally for that, since it covers success, error and disposal. Resetting only in the subscribe callbacks would leave loadingInfo true after a disposal, and the rows would be dead again if the fragment were used afterwards. On success, doFinally runs after the result callback, so pendingType is still set when the book is opened. The late opening also checks isResumed and userVisibleHint, so that a slow answer does not start a screen when the fragment is paused or marked as not visible to the user. The fields are still filled in that case, and the next tap opens directly.

Take a first request that fails, followed by a tap on the school row. Under the present lines school is null, so nothing happens, however often the user taps. Under the new lines the tap sets pendingType to "school" and starts getData; if the profile now has school "A", setInfo stores it and ClassmateBookActivity.newInstance is called with "school" and "A". If the user taps the school row and then the class row during one request, the last tap wins and only the class book opens. If the profile still has no school, nothing opens, pendingType is cleared, and the next tap asks again.

The follow row needs no profile data, so it stays as it is. lazyLoad still calls getData unconditionally, and ClassmateFragment still creates the page through newInstance() without arguments. The comments that say the two rows do nothing before the data arrives become false, so they need new wording. A test should pin down that a tap after a failed request triggers exactly one new request and opens one book, that a second tap during that request does not start another, and that a tap with the value present opens immediately without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own school and class entries and opens ClassmateBookActivity for class, school
  * or followed users. lazyLoad asks for the profile through RetrofitHelper on the io scheduler.
- * setInfo, running on the main thread, then fills school, grade and className. The class and
- * school rows respond only after those fields are set, while the follow row works at once.
+ * setInfo, running on the main thread, then fills school, grade and className. A tap on the class
+ * or school row before its field is set loads the profile and opens the book once it has arrived,
+ * while the follow row works at once.
  */
 package com.sytavik.funxue.module.classmate.fragment
 
@@ -27,6 +28,10 @@
     private var school: String? = null
     //年级
     private var grade: String? = null
+    //正在请求个人信息
+    private var loadingInfo = false
+    //个人信息返回后要打开的类型
+    private var pendingType: String? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_add_classmate
@@ -43,16 +48,12 @@
 
     override fun lazyLoad() {
         getData()
-        // Does nothing until setInfo has stored a className, which happens only when the profile
-        // request succeeds and has a school.
         rl_class.setOnClickListener {
-            className?.let { it1 -> ClassmateBookActivity.newInstance(context!!, "class", it1) }
+            openOrLoad("class")
         }
 
         rl_school.setOnClickListener {
-            // The school row passes the bare school name, while the class row passes the full
-            // built class text.
-            school?.let { it1 -> ClassmateBookActivity.newInstance(context!!, "school", it1) }
+            openOrLoad("school")
         }
 
         rl_follow.setOnClickListener {
@@ -61,15 +62,44 @@
     }
 
     /**
+     * 打开同学录，缺少个人信息时先请求
+     */
+    private fun openOrLoad(type: String) {
+        if (openBook(type)) return
+        pendingType = type
+        // A request that is already running will serve this tap as well.
+        if (!loadingInfo) getData()
+    }
+
+    /**
+     * 打开同学录，没有对应信息时返回false
+     */
+    private fun openBook(type: String): Boolean {
+        // The school row passes the bare school name, while the class row passes the full
+        // built class text.
+        val title = (if (type == "class") className else school) ?: return false
+        ClassmateBookActivity.newInstance(context!!, type, title)
+        return true
+    }
+
+    /**
      * 请求个人信息
      */
     private fun getData() {
+        loadingInfo = true
         mCompositeDisposable.add(RetrofitHelper.getApi().myInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a later tap can load again.
+                .doFinally {
+                    loadingInfo = false
+                    pendingType = null
+                }
                 .subscribe({ myInfoBeanResponse: Response<MyInfoBean> ->
                     if (myInfoBeanResponse.statue == 1) {
                         setInfo(myInfoBeanResponse.data)
+                        // Do not start a screen when the user has left the page meanwhile.
+                        if (isResumed && userVisibleHint) pendingType?.let { openBook(it) }
                     } else ToastUtil.show(myInfoBeanResponse.info)
                 }) { throwable: Throwable -> ThrowableDispose.requestFailed(throwable) })
     }
